The new-user greeting popup always opens the new-user prompt when it is closed or accepted, so it cannot be shown on its own, for example when that prompt is unwanted. Callers need a way to show just the greeting, while existing callers keep today's chaining.

Today the close listener on iv_close and the accept listener on tv_go do the same thing. Each shows a new NewUserDialogFragment through getFragmentManager() with the tag "showNewUserDialog", then calls dismissAllowingStateLoss(). Nothing in the fragment makes that hand-off conditional. Every instance therefore leads into the new-user prompt, and a caller that only wants to announce the honey gift has no choice.

I want the choice to be set once, when the fragment is created, and to survive recreation. A plain field set after construction would be lost when the system restores the dialog. So I store a boolean in the arguments Bundle and add a static newInstance(boolean) factory that writes it under ARG_SHOW_NEW_USER_DIALOG. Overriding show() to take an extra flag is not a good option, because show() only runs for the first display and would not carry the value across a restore. The existing no-argument constructor has to keep working, because MainPlugin calls new NewUserGreetedDialogFragment().show(fm, "showNewUserDialog"). A null getArguments(), or a missing key (the getBoolean default is true), must therefore mean chaining as before.

In onViewCreated I read the flag once into an effectively final local that both lambdas capture. Each show call is then wrapped in an if, and dismissAllowingStateLoss() still runs in every case. The cancel, touch-outside and back-key blocking stay untouched, so the two buttons remain the only way out. The file header and the two inline comments say the buttons always hand off, so they have to be corrected. A test should check three cases. With the plain constructor, tapping either button adds a fragment tagged "showNewUserDialog". With newInstance(false), neither button adds it, but the greeting is still dismissed. With newInstance(true), the behaviour matches the constructor.

Take tapping "开心收下" as an example. Today it always shows NewUserDialogFragment and then dismisses. On an instance from newInstance(false) it will only dismiss. On an instance from the constructor, getArguments() is null, so showNewUserDialog is true and the prompt still appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome popup announcing a honey gift whose amount comes from AppConfig. Both the close
- * and accept buttons hand off to NewUserDialogFragment. It reuses the new-user layout and replaces
+ * and accept buttons hand off to NewUserDialogFragment, unless it was created with newInstance(false).
+ * It reuses the new-user layout and replaces
  * its head image, tip and button text. Cancel, outside touches and the back key are all blocked,
  * so the popup can only be left through those two buttons.
  */
@@ -30,6 +31,20 @@
 
 public class NewUserGreetedDialogFragment extends DialogFragment {
 
+    private static final String ARG_SHOW_NEW_USER_DIALOG = "show_new_user_dialog";
+
+    /**
+     * Creates the popup; when showNewUserDialog is false, leaving it does not open
+     * NewUserDialogFragment.
+     */
+    public static NewUserGreetedDialogFragment newInstance(boolean showNewUserDialog) {
+        NewUserGreetedDialogFragment fragment = new NewUserGreetedDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEW_USER_DIALOG, showNewUserDialog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Nullable
     @Override
@@ -52,10 +67,17 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Missing arguments mean the fragment was built with the plain constructor, which keeps
+        // the chaining behaviour.
+        boolean showNewUserDialog = getArguments() == null
+                || getArguments().getBoolean(ARG_SHOW_NEW_USER_DIALOG, true);
+
         view.findViewById(R.id.iv_close).setOnClickListener(v -> {
-            // The next popup is shown through this fragment's manager before this one is
-            // dismissed, so closing still leads to the new-user prompt.
-            new NewUserDialogFragment().show(getFragmentManager(), "showNewUserDialog");
+            // Unless disabled, the next popup is shown through this fragment's manager before
+            // this one is dismissed, so closing still leads to the new-user prompt.
+            if (showNewUserDialog) {
+                new NewUserDialogFragment().show(getFragmentManager(), "showNewUserDialog");
+            }
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -69,8 +91,10 @@
         tvTip.setText(Html.fromHtml(String.format("价值<font color=\"#FDE044\">%s元</font>的蜂蜜送给你啦～", FormatUtils.formatAmount(AppConfig.getInstance().getHoney().getNewUserGreeted()))));
         tvGo.setText("开心收下");
         tvGo.setOnClickListener(v -> {
-            // Accepting chains to the same new-user prompt as the close button.
-            new NewUserDialogFragment().show(getFragmentManager(), "showNewUserDialog");
+            // Accepting follows the same choice as the close button.
+            if (showNewUserDialog) {
+                new NewUserDialogFragment().show(getFragmentManager(), "showNewUserDialog");
+            }
             dismissAllowingStateLoss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
